On the loan application bill, the chosen credit limit is cleared only when company, creditor, amount, currency, start date or end date changes. Other fields that also shape the credit check leave a stale limit in place. These are the loan type and creditor type, which decide the credit subject type, and the financing product, which supplies the credit type, ratio and variety. The same goes for the "needs scheme" switch and the scheme rows that supply the amount. Any edit that changes what the limit is checked against should clear the chosen limit. Scheme-row edits that leave the drawn amount unchanged should keep it.

Today `propertyChanged` has one rule. If the changed field name is among the values of `getBizPropertys`, it sets `creditlimit` to null. Those values are company, creditor, amount, currency, startdate and enddate. Nothing else clears the limit. The rest of the class reads several more fields when it works out what the credit limit is checked against. `creditType` reads `loantype` and `creditortype`. `getCreditTypeId`, `setCreditRatio` and `getCreditVariety` all read `finproduct`. `getAmount` reads `isneedscheme` and, when it is on, the `e_isselect` and `e_scheme` columns of the `entrys` entry. So a user can pick a limit, then switch the financing product or the loan type, and the bill keeps a limit chosen under different inputs.

The header comment promises only that a change to a mapped field clears the limit. So the code matches its comment, but the rule is too narrow for what the class computes.

Take an example. Row 1 of `entrys` is unticked. Row 2 is ticked with a scheme whose amount is 500. `isneedscheme` is on. `getAmount` returns 500 and the user picks a limit. Now the user unticks row 2. No row qualifies any more, so `getAmount` falls back to the header amount, which may be 2000. `e_isselect` is not a mapped field, so `creditlimit` stays set even though the amount drawn on it moved from 500 to 2000. Switching `finproduct` behaves the same way: the credit type id and ratio change underneath a limit that stays selected.

The header fields are the easy part. `loantype`, `creditortype`, `finproduct` and `isneedscheme` each feed the subject type, credit type, ratio, variety or the source of the amount. Any change to them should clear the limit just like a mapped field does. I keep them out of `getBizPropertys`, because that map's keys are the names the base class asks for, and it probably looks up org, finorg, amount, currency and the dates by those keys. I put these four in a separate set of field names in this class. `propertyChanged` then checks both.

The scheme columns need more care. They live on entry rows, and most row edits do not touch the amount. Ticking row 3 when row 2 already qualifies leaves `getAmount` at 500. Clearing the limit then would force the user to pick it again for no reason. Clearing on every `e_isselect` or `e_scheme` edit would be simple, but it would make the scheme grid annoying to fill in. So I only clear when the edit actually moves the drawn row or its scheme.

The rule `getAmount` follows is fixed: the first row that is both ticked and has a scheme supplies the amount. I pull that test into one helper that checks a single row, and a second helper that returns the index of the first such row, or -1. `getAmount` then uses the index instead of its own loop. The decision in `propertyChanged` therefore uses exactly the rule the amount uses. If one changes, the other follows.

To decide whether an edit to row r matters, I compare before and after. The rows before r are untouched by the edit. If any of them qualifies now, then one qualified before too, and the drawn row is earlier both times, so nothing changes. I detect that as r lying after the current first qualifying index. Otherwise, no earlier row qualifies, and the result changes if row r qualified before or qualifies now. If it qualifies both times, only the scheme can have changed, and that may change the amount, so clearing is right.

"Qualifies now" comes straight from the row. "Qualified before" needs the old value, which `PropertyChangedArgs` carries in its change set as `ChangeData` entries with a row index and old value. For `e_isselect`, I combine the old tick with the row's current scheme. For `e_scheme`, I combine the row's current tick with whether the old scheme was non-null. That requires importing `ChangeData` from the same events package as `PropertyChangedArgs`.

The scheme check only runs while `isneedscheme` is on. With it off, `getAmount` ignores the entry entirely, so no row edit can move the amount. I read the switch through a small helper that uses the same `(Boolean)` cast `getAmount` already uses, so its behaviour on an unset value stays as it was. `getAmount` calls the helper too.

Walking the example through the new lines: unticking row 2 gives a change at row index 1. After the change, the first qualifying index is -1, so no earlier row qualifies. Row 2's old tick was true and its scheme is set, so it qualified before and the limit is cleared. Ticking row 3 instead gives a change at row index 2 while the first qualifying index is 1. Since 2 is after 1, nothing is cleared, and `getAmount` still returns 500.

There are some edge cases. A change-set row index outside the entry's size is skipped rather than indexed. If one event carries several rows, a single qualifying row is enough to clear the limit, which errs on the side of re-selection. The header `amount` stays a mapped field and still clears the limit even while a scheme supplies the amount. That matches today's behaviour, and the base class may rely on it through the `amount` key. Row deletion goes through a different event and is not part of this change.

`getAmount` must return exactly what it returns today. That means the first row that is ticked and has a scheme gives its scheme amount, otherwise the header amount. Only its loop moves into the shared helpers. I also update the class header comment and the comment in `propertyChanged` so they list the extra fields that now clear the limit.

Tests should pin down the following. Changing `finproduct`, `loantype`, `creditortype` or `isneedscheme` clears `creditlimit`. With the scheme switch on, unticking the drawn row, swapping its scheme, or ticking an earlier row that has a scheme clears it. Ticking a later row, or editing any scheme row while the switch is off, leaves the limit alone. `getAmount` still returns 500 for the unticked-then-ticked example and falls back to the header amount when no row qualifies.

@@ -3,17 +3,23 @@
  * credit-limit edit base class. It maps the base class's keys to this bill's fields and picks a
  * credit subject type from the loan type and creditor type. It reads the credit type, ratio and
  * variety from the selected financing product, and the amount from either the header or a selected
- * scheme. Any change to a mapped field clears the chosen credit limit so it must be picked again.
+ * scheme. Any change to a mapped field, or to the loan type, creditor type, financing product or
+ * scheme switch, clears the chosen credit limit so it must be picked again. A scheme row edit
+ * clears it only when it changes the row the amount is drawn from.
  */
 package kd.tmc.cfm.formplugin.apply;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
 import kd.tmc.cfm.common.helper.CfmFinVarietyHelper;
@@ -23,6 +29,20 @@
 import kd.tmc.fbp.formplugin.common.AbstractCreditLimitEditPlugin;
 
 public class LoanApplyBillCreditLimitPlugin extends AbstractCreditLimitEditPlugin {
+
+	/**
+	 * Fields outside getBizPropertys that still feed the credit limit: the loan type and creditor
+	 * type pick the credit subject type, the financing product gives the credit type, ratio and
+	 * variety, and the scheme switch decides where the amount comes from.
+	 */
+	private static final Set<String> CREDIT_SOURCE_FIELDS = new HashSet<>(
+			Arrays.asList("loantype", "creditortype", "finproduct", "isneedscheme"));
+
+	/**
+	 * Scheme entry fields that decide which row supplies the amount.
+	 */
+	private static final Set<String> SCHEME_ROW_FIELDS = new HashSet<>(
+			Arrays.asList("e_isselect", "e_scheme"));
 
 	/**
 	 * Keys are the names the base class asks for; values are this bill's field names, which
@@ -44,10 +64,68 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
 		// containsValue checks the field names, not the keys, so editing company, creditor,
-		// amount, currency, startdate or enddate resets creditlimit.
-		if(this.getBizPropertys().containsValue(key)){
+		// amount, currency, startdate or enddate resets creditlimit. The loan type, creditor type,
+		// financing product and scheme switch reset it too, since they feed the credit subject
+		// type, credit type, ratio, variety and amount.
+		if(this.getBizPropertys().containsValue(key) || CREDIT_SOURCE_FIELDS.contains(key)){
 			this.getModel().setValue("creditlimit", null);
-		}
+			return;
+		}
+		// A scheme row only matters while a scheme is needed, and only when the edit changes the
+		// row that getAmount draws from.
+		if(SCHEME_ROW_FIELDS.contains(key) && this.isNeedScheme()
+				&& this.isDrawnSchemeRowChanged(key, e.getChangeSet())){
+			this.getModel().setValue("creditlimit", null);
+		}
+	}
+
+	/**
+	 * Tells whether a change to e_isselect or e_scheme moves the amount getAmount resolves. The
+	 * drawn row is the first row that is ticked and has a scheme, so a changed row matters only
+	 * when no row before it qualifies and it qualified before the change or qualifies after it.
+	 */
+	private boolean isDrawnSchemeRowChanged(String key, ChangeData[] changeSet) {
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("entrys");
+		int drawnIndex = this.getDrawnSchemeRowIndex(entry);
+		for (ChangeData change : changeSet) {
+			int rowIndex = change.getRowIndex();
+			if (rowIndex < 0 || rowIndex >= entry.size()) {
+				continue;
+			}
+			// An earlier row qualifies, so the drawn row is unaffected.
+			if (drawnIndex >= 0 && rowIndex > drawnIndex) {
+				continue;
+			}
+			DynamicObject row = entry.get(rowIndex);
+			boolean qualifiesNow = this.isSchemeRow(row);
+			boolean qualifiedBefore;
+			if ("e_isselect".equals(key)) {
+				qualifiedBefore = Boolean.TRUE.equals(change.getOldValue())
+						&& null != row.getDynamicObject("e_scheme");
+			} else {
+				qualifiedBefore = row.getBoolean("e_isselect") && null != change.getOldValue();
+			}
+			if (qualifiesNow || qualifiedBefore) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first entry row that is ticked and has a scheme, or -1 if none qualifies.
+	 */
+	private int getDrawnSchemeRowIndex(DynamicObjectCollection entry) {
+		for (int i = 0; i < entry.size(); i++) {
+			if (this.isSchemeRow(entry.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSchemeRow(DynamicObject row) {
+		return row.getBoolean("e_isselect") && null != row.getDynamicObject("e_scheme");
 	}
 
 	@Override
@@ -91,6 +169,10 @@
 		return (DynamicObject) this.getModel().getValue("finproduct");
 	}
 
+	private boolean isNeedScheme(){
+		return (Boolean) this.getModel().getValue("isneedscheme");
+	}
+
 	@Override
 	public boolean isPreOccupy() {
 		return Boolean.TRUE;
@@ -102,17 +184,12 @@
 		// With a scheme, the amount comes from the first entry row that is both ticked and has a
 		// scheme. For example, if row 1 is unticked and row 2 is ticked with a scheme amount of
 		// 500, the result is 500. If no row qualifies, the header amount is kept.
-		boolean isNeedScheme = (Boolean) this.getModel().getValue("isneedscheme");
 		//需生效方案 entry中勾选的金额
-		if(isNeedScheme){
+		if(this.isNeedScheme()){
 			DynamicObjectCollection entry = this.getModel().getEntryEntity("entrys");
-			for (DynamicObject row : entry) {
-				boolean isSelect = row.getBoolean("e_isselect");
-				DynamicObject scheme = row.getDynamicObject("e_scheme");
-				if(isSelect && null != scheme){
-					amount = scheme.getBigDecimal("amount");
-					break;
-				}
+			int drawnIndex = this.getDrawnSchemeRowIndex(entry);
+			if(drawnIndex >= 0){
+				amount = entry.get(drawnIndex).getDynamicObject("e_scheme").getBigDecimal("amount");
 			}
 		}
 		return amount;
